The route playback calendar has no notion of a chosen day. Tapping a day only reports the cell and its position to the listener. The grid never marks that day, so after picking a date the user cannot see which one they are viewing. The only highlight is the one for today.

The calendar should keep one selected day and draw it distinctly, with the selection taking precedence over the today highlight. It should move the highlight when another day is tapped. The owning screen should be able to set, read or clear the selection, for example when switching months. Tapping must still notify the listener as it does now.

The adapter binds each DateModel cell by first resetting the dot, the text and the click listener, then branching on dateType. Type 2 cells are the selectable days. They get the route dot when hasRoute is set. They get one of two looks: a circle drawable with the title colour when isToday is set, or a white background with the normal time colour otherwise. They also get a click listener that forwards the view and the bound position to mOnItemClickLitener. Nothing in the adapter remembers which day was tapped. The only state it holds is listData, the listener and the context.

So the grid cannot show which day the user chose. The owner could try to fake it by toggling isToday or editing models and calling notify, but that would mix up two different meanings. The adapter already owns the per-cell styling, so it is the natural place to hold a single selection and draw it.

I will keep the selection as an index into listData in a private mSelectedPosition field, starting at RecyclerView.NO_POSITION. I considered a selected flag on DateModel. But that class belongs to the request data package and probably travels to or from the server, so adding a UI flag there is the wrong layering. It would also make single selection the owner's job. An index fits how the adapter already reports clicks, since the listener receives a position. The cost is that the index is only meaningful for the current list. I will say so in the comment on listData, and I will provide clearSelection for the owner to call when it swaps months.

Styling goes inside the dateType == 2 branch, ahead of the today check. When position equals mSelectedPosition, the date text gets a solid background in playback_title_backgroud_color with white text. Otherwise the existing today and plain-day paths run unchanged. I only reuse colour resources the file already references, so no new drawable is needed. Selection wins over today because the user's choice is the more important thing to see. Today is still recognisable whenever it is not the chosen day.

Recycling is covered by the existing reset paths. A recycled cell that was selected falls into the plain-day else branch when it is rebound as an unselected day other than today, and that branch sets a white background. Non-selectable cells of other types and blank cells already set a white background too. The existing comment about resetting to white is reworded to mention selected cells as well as today cells.

The click listener needs more care. Today it captures the final position parameter of onBindViewHolder. That value goes stale if the list changes without the cell being rebound, for example after notifyItemRemoved or notifyItemInserted on a neighbour. The old code would then report the wrong day, and a stored selection index would be wrong too. So the listener will read holder.getAdapterPosition() at click time. The holder parameter becomes final for that, and position no longer needs to be final. If the adapter position is NO_POSITION, which happens while a full data change is pending layout, the click is ignored. Otherwise the listener calls setSelectedPosition and then forwards the view and that position to mOnItemClickLitener. Because selection is updated first, the owner can call getSelectedPosition or getSelectedDay from inside its handler and get the day just tapped.

setSelectedPosition is the single entry point for changing selection, used both by clicks and by the owner. Any position that isn't a selectable day becomes NO_POSITION: out of range, negative, or pointing at a cell whose dateType is not 2. In effect, asking to select a blank or grey cell clears the selection rather than leaving a highlight the user could not have made. If the new value equals the old one, it returns without redrawing. Otherwise it stores the new index and calls notifyItemChanged on the previous index, if that is still inside the list, and on the new one. A full notifyDataSetChanged is avoided because only those two cells change. The method does not call the click listener, so the owner can restore a selection programmatically without triggering its own handler.

getSelectedPosition returns the raw index. getSelectedDay returns the DateModel at that index, or null when nothing is selected or the stored index no longer points at a selectable day. The null case matters when the owner has replaced the list without clearing. clearSelection is a short way to set NO_POSITION. isSelectable is a private helper shared by the setter and the day getter, so the two cannot disagree on what counts as a selectable cell.

Take a list where position 9 holds "2017-05-07 00:00:00" with dateType 2, hasRoute true and isToday false. With the current lines, tapping it leaves the cell showing "7" with the dot, white background and the time colour, and the listener receives (view, 9). Nothing in the grid changes. With the new lines, the tap sets mSelectedPosition to 9 and calls notifyItemChanged(9). The rebound cell shows "7" on a title-coloured background with white text and still has its dot. The listener then receives (view, 9). Tapping position 12 next redraws 9 with the white background and normal colour, and highlights 12. Tapping 12 again changes nothing visually but still calls the listener with 12, just as today.

Now suppose position 1 is a blank cell with dateType 0. Calling setSelectedPosition(1) after 12 was selected treats 1 as not selectable. It stores NO_POSITION and redraws 12 as an ordinary day. getSelectedDay then returns null. If the owner loads the next month into the same ArrayList and calls notifyDataSetChanged without clearing, index 12 may now be another selectable day and would be drawn selected. That is why the listData comment now asks the owner to clear or reset the selection when it replaces the days. The owner probably already does a refresh step when switching months, so adding clearSelection there should be a one-line change on its side.

Callers keep working as they are. The constructor, setOnItemClickLitener and the listener interface are untouched, so the activity's existing wiring compiles and still receives a view and a position on every tap of a selectable day whose adapter position is not NO_POSITION. The visible differences for a caller are three. The tapped day now stays highlighted. The reported position comes from the adapter at click time, so it is correct after incremental list changes. A tap landing during a pending full data change is dropped rather than reported with a stale index. The class header comment is updated to describe the selection and the owner's ability to set or clear it.

A test should check several things. A click on a type 2 cell updates getSelectedPosition before the listener runs, and the listener gets the same position. Clicking a second day moves the highlight and rebinds the first day without it. setSelectedPosition on a blank or greyed cell, or on an index past the end, leaves no selection. getSelectedDay returns null once the stored index points at a non-selectable cell. A cell that is both today and selected shows the selected look, and goes back to the today circle when the selection is cleared.

@@ -2,7 +2,9 @@
  * Fills a calendar grid from DateModel cells and lets the user pick days. dateType 0 is a blank
  * cell, 2 is a selectable day that may carry a route dot and a today highlight, and any other
  * nonzero type is a greyed day with no click handler. The adapter holds the list it was given.
- * Clicks report the cell view and its position to one listener.
+ * Clicks on a selectable day mark it as the single selected day, redraw the old and new
+ * selection, and then report the cell view and its position to one listener. The owner can
+ * also set, read or clear the selection, for example after switching months.
  */
 package cn.solbetix.shouhu.adapter;
 
@@ -26,11 +28,17 @@
     }
 
     /**
-     * Held by reference, so the owner must call the notify methods after changing it.
+     * Held by reference, so the owner must call the notify methods after changing it. The
+     * selection is kept as an index into this list, so the owner should also clear or reset the
+     * selection when it replaces the days.
      */
     ArrayList<DateModel> listData = null;
     private OnAdapterItemClickLisener mOnItemClickLitener;
     Context mContext = null;
+    /**
+     * Position of the selected day, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PlaybackRouteCalendarAdapter(Context context, ArrayList<DateModel> listData) {
         super();
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         DateModel model = listData.get(position);
         // Reset first because views are recycled; blank and disabled cells must not keep a dot,
         // text or click listener from an earlier day.
@@ -67,9 +75,14 @@
                 } else {
                     holder.tv_dot.setVisibility(View.INVISIBLE);
                 }
-                // Today gets a circle background and the title colour. Other days are reset to
-                // white so a recycled today cell does not keep its highlight.
-                if (model.isToday) {
+                // The selected day gets a filled background in the title colour with white text,
+                // and this wins over the today highlight. Today otherwise gets a circle background
+                // and the title colour. Other days are reset to white so a recycled selected or
+                // today cell does not keep its highlight.
+                if (position == mSelectedPosition) {
+                    holder.tv_date.setBackgroundColor(ContextCompat.getColor(mContext, R.color.playback_title_backgroud_color));
+                    holder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                } else if (model.isToday) {
                     holder.tv_date.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_calendar_dot));
                     holder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.playback_title_backgroud_color));
                 } else {
@@ -78,11 +91,19 @@
 
                 }
                 // Only selectable days get a listener; the listener is cleared above for other types.
+                // The position is read when the click happens, because the bound one goes stale if
+                // the list changes without this cell being rebound. The selection is updated before
+                // the listener runs so the listener can read it.
                 holder.rl_item_route_calenadar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(clickedPosition);
                         if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onAdapterItemClick(view, position);
+                            mOnItemClickLitener.onAdapterItemClick(view, clickedPosition);
                         }
                     }
                 });
@@ -123,4 +144,46 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Marks the day at the given position as the selected day and redraws the previous and the
+     * new selection. NO_POSITION, a position outside the list, or a cell that is not a selectable
+     * day clears the selection instead. Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when no day is selected or the stored position no longer
+     * points at a selectable day in the list.
+     */
+    public DateModel getSelectedDay() {
+        return isSelectable(mSelectedPosition) ? listData.get(mSelectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < listData.size() && listData.get(position).dateType == 2;
+    }
+
 }
